Setting up the twelve puzzle buttons at creation takes two parallel runs of a dozen near-identical lines, one that looks each button up and one that hides it. A new button, or one whose id changes, has to be kept in step in both places. Each button should be looked up and hidden in one step, with the screen showing exactly the same grid as now.

Right now onCreate fills the twelve puzzleButton fields with twelve findViewById calls. It then calls setVisibility(View.GONE) on each field in a second block of twelve lines. The comments explain why the order matters. The fields must be set before they are hidden. The hiding must finish before showPuzzleButtons, because setButtonLabel makes the used buttons VISIBLE again and fills visibleButtons from them. Both blocks list the same twelve names in the same order, so one fact is written down twice. If either list skips a button, that button either keeps its layout visibility or stays null until the hiding block hits it.

I want a small private helper that takes a view id, looks the Button up, sets it to GONE and returns it. onCreate then assigns each field from that helper, one line per button, and the second block goes away. I considered a loop over an array of the twelve fields. But the fields are only set by the lookups, so the array would have to be built after them and the list would still be written twice. I also considered moving showPuzzleButtons and splitBitmap onto arrays. That is a much larger restructuring of the grid logic than this duplication needs. The fields stay under their current names, because the labelling branches use them by name. All of them are private, so nothing outside the class depends on this.

Behaviour should not change. Before, all twelve lookups ran and then all twelve hides. Now each hide runs right after its own lookup. No code between them reads another button, so the only difference is timing within onCreate. Take a grid of 2 columns by 2 rows. Under both versions, every button is GONE when showPuzzleButtons starts. Buttons 1, 2, 4 and 5 then become piece tiles labelled 6, 5, 3 and 2. Buttons 3 and 6 become white fillers labelled 4 and 1, and 7 to 12 stay GONE. With the default columnCount of 0, all twelve stay hidden under both versions. A missing id in the layout still fails inside onCreate with a null dereference, now right after its own lookup rather than in the later hiding block.

The two comments about lookup order and hiding now describe a single step, so I merge them into one comment above the assignments. It keeps the point that each button must exist and be hidden before showPuzzleButtons runs. The comment before showPuzzleButtons talks about the looked-up buttons, the hidden state and screenWidth. It stays true and needs no change. The helper gets a short doc comment explaining why it hides the button, and I place it just before setButtonLabel, its counterpart that reveals buttons.

A test should pin down two things. After creation with any supported pair of counts, the buttons outside the grid must be GONE. The visible ones must carry the expected labels and backgrounds. For example, with 1 column and 1 row only puzzlebtn1 is visible, labelled 1. With 3 columns and 4 rows, all twelve are visible, labelled 12 down to 1.

@@ -128,34 +128,21 @@
         this.screenWidth = point.x;
         // Logs the static column and row counts under the labels width and height.
         Log.d("ghermez", "width: " + columnCount + " height: " + rowCount);
-        // The buttons must be looked up before they are hidden and labelled, because every later
-        // step dereferences these fields.
-        this.puzzleButton1 = findViewById(R.id.puzzlebtn1);
-        this.puzzleButton2 = findViewById(R.id.puzzlebtn2);
-        this.puzzleButton3 = findViewById(R.id.puzzlebtn3);
-        this.puzzleButton4 = findViewById(R.id.puzzlebtn4);
-        this.puzzleButton5 = findViewById(R.id.puzzlebtn5);
-        this.puzzleButton6 = findViewById(R.id.puzzlebtn6);
-        this.puzzleButton7 = findViewById(R.id.puzzlebtn7);
-        this.puzzleButton8 = findViewById(R.id.puzzlebtn8);
-        this.puzzleButton9 = findViewById(R.id.puzzlebtn9);
-        this.puzzleButton10 = findViewById(R.id.puzzlebtn10);
-        this.puzzleButton11 = findViewById(R.id.puzzlebtn11);
-        this.puzzleButton12 = findViewById(R.id.puzzlebtn12);
-        // Every button starts hidden so unused ones take no room. setButtonLabel sets the used
-        // ones back to visible, so this hiding must run before showPuzzleButtons.
-        this.puzzleButton1.setVisibility(View.GONE);
-        this.puzzleButton2.setVisibility(View.GONE);
-        this.puzzleButton3.setVisibility(View.GONE);
-        this.puzzleButton4.setVisibility(View.GONE);
-        this.puzzleButton5.setVisibility(View.GONE);
-        this.puzzleButton6.setVisibility(View.GONE);
-        this.puzzleButton7.setVisibility(View.GONE);
-        this.puzzleButton8.setVisibility(View.GONE);
-        this.puzzleButton9.setVisibility(View.GONE);
-        this.puzzleButton10.setVisibility(View.GONE);
-        this.puzzleButton11.setVisibility(View.GONE);
-        this.puzzleButton12.setVisibility(View.GONE);
+        // Each button is looked up and hidden in one step, so unused ones take no room.
+        // setButtonLabel sets the used ones back to visible, and every later step dereferences
+        // these fields, so all of them must be set before showPuzzleButtons.
+        this.puzzleButton1 = findHiddenButton(R.id.puzzlebtn1);
+        this.puzzleButton2 = findHiddenButton(R.id.puzzlebtn2);
+        this.puzzleButton3 = findHiddenButton(R.id.puzzlebtn3);
+        this.puzzleButton4 = findHiddenButton(R.id.puzzlebtn4);
+        this.puzzleButton5 = findHiddenButton(R.id.puzzlebtn5);
+        this.puzzleButton6 = findHiddenButton(R.id.puzzlebtn6);
+        this.puzzleButton7 = findHiddenButton(R.id.puzzlebtn7);
+        this.puzzleButton8 = findHiddenButton(R.id.puzzlebtn8);
+        this.puzzleButton9 = findHiddenButton(R.id.puzzlebtn9);
+        this.puzzleButton10 = findHiddenButton(R.id.puzzlebtn10);
+        this.puzzleButton11 = findHiddenButton(R.id.puzzlebtn11);
+        this.puzzleButton12 = findHiddenButton(R.id.puzzlebtn12);
         // Runs last, because it needs the looked-up buttons, the hidden state and screenWidth to
         // already be set.
         showPuzzleButtons(columnCount, rowCount);
@@ -366,6 +353,16 @@
             // Nothing is saved during this call.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
+    }
+
+    /**
+     * Looks up one of the twelve puzzle buttons by id and hides it, so that only the buttons
+     * setButtonLabel reveals take up room in the grid.
+     */
+    private Button findHiddenButton(int id) {
+        Button button = findViewById(id);
+        button.setVisibility(View.GONE);
+        return button;
     }
 
     /**
